Password login makes two gateway calls that repeat the same request setup, and they do not deliver their results the same way. The verify code fetch hands its result to the main thread. The user name check leaves its success and error handling, and any callback those handlers invoke, on a background io thread. Both calls should deliver results on the main thread. The shared request setup should live in one place, so a new login call cannot drift in content type or crypto settings. What is sent to the gateway must stay exactly as it is today.

Today `showVerifyCode` and `fetchVerifyCode` each repeat the same steps. Each calls `StringHelper.setRequestUrl` with a fresh `StringBuilder`, the gateway base and a literal path, then builds a `NetModel.Options` with a form content type, then passes the result to `StringHelper.queryWithMapper` and subscribes on `Schedulers.io()`. Apart from their paths, bean types and consumers, they differ in only three ways. The user name check adds a `userName` parameter. It turns on `crypto(true)`. And it has no `observeOn`, while the fetch observes on `AndroidSchedulers.mainThread()`. A comment in `showVerifyCode` points out that last difference but gives no reason for it.

That difference is the real weakness. The two calls feed each other. `UsernameCheckConsumer` goes on to call `model.fetchVerifyCode(callback)`, and the fetch result then lands on the main thread. When the check decides no code is needed, though, or when `UsernameErrorConsumer` fires, those handlers probably run on an io thread, and so does any use they make of the caller's callback. `LoginResultConsumer` also calls `showVerifyCode(username, retryCallback)` again after a failed login, so the same path repeats. Whether the callback reaches the main thread depends on which branch the server response takes. I want both chains to observe on the main thread, so consumers of this model get one consistent threading rule.

The duplicated setup is the second problem. Any further login call would copy these lines again, with a fresh chance to forget the form content type or to set crypto wrongly. I will pull the URL, parameters and options into one private builder. It takes the path, a map of form parameters and a crypto flag. The two path literals move into private constants beside `token`, so both endpoints sit in one place.

I considered moving the whole `queryWithMapper` chain into a generic helper as well. The bean types and the consumer types differ per call, and the exact reactive types involved are not spelled out in these lines, so a typed generic helper could easily be wrong. Each method keeps its own `queryWithMapper(...).observeOn(...).subscribeOn(...).subscribe(...)` chain, which stays readable and mirrors the existing fetch. The builder only touches things the current code already calls in the same way: `setRequestUrl`, `addParam`, `options`, `contentType` and `crypto(true)`. When the flag is false it calls `crypto` not at all, exactly as the fetch does now. Parameters come from `Collections.singletonMap("userName", phone)` for the check and `Collections.emptyMap()` for the fetch. Both are applied in iteration order before `options`, the same order as today. `singletonMap` accepts a null value, so a null `phone` still reaches `addParam` just as it does now.

An example: `showVerifyCode("13800000000", cb)` today builds a request to the `showLoginVerifyCode` path with `userName=13800000000`, form encoding and crypto on. `UsernameCheckConsumer` and `UsernameErrorConsumer` then run on an io thread. Afterwards the request is the same, with the same path, parameter, encoding and crypto, but both consumers run on the main thread. `fetchVerifyCode(cb)` builds a request to the `verifyCode` path with no parameters, form encoding and no crypto call, both before and after, and it still observes on the main thread. `LoginVerifyCodeConsumer` still sets `model.token`, which the login request later reads, so the token flow is untouched.

The `token` field stays public and keeps its name, because other consumers read and write it. Both public method signatures stay as they are, so `LoginPasswordView`, `LoginResultConsumer` and `UsernameCheckConsumer` keep compiling and calling them unchanged. The comment about the missing `observeOn` becomes false, so I will replace it with one that states the main-thread delivery. The crypto comment stays true and remains. New imports are needed for `java.util.Collections` and `java.util.Map`.

A test should pin down two things. The request built for the user name check should carry exactly the `userName` parameter, form content type and crypto, and the fetch request should carry no parameters and no crypto. With a trampolined io scheduler and a test main scheduler, both the check's success consumer and its error consumer should run only after the main scheduler is triggered, matching the fetch.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class LoginByPasswordModel extends BaseModel<PasswordLoginBase> {
@@ -30,20 +32,22 @@
      * Public and set to an empty string. This class never assigns it again.
      */
     public String token="";
+
+    private static final String SHOW_VERIFY_CODE_PATH = "/gateway/api/jtzx/app/v1/uc/sys/showLoginVerifyCode";
+    private static final String VERIFY_CODE_PATH = "/gateway/api/jtzx/app/v1/uc/sys/verifyCode";
     public LoginByPasswordModel(PasswordLoginBase loginPasswordPresenter){
         this.presenter=loginPasswordPresenter;
     }
 
     public void showVerifyCode(String phone, Consumer<String> callback) {
-        NetModel.RequestModel request = StringHelper.setRequestUrl(new StringBuilder(), app.config.ApiUrls.GATEWAY, "/gateway/api/jtzx/app/v1/uc/sys/showLoginVerifyCode", new NetModel.RequestModel());
         // Unlike the verify code fetch, this request turns on crypto in its options. The phone
         // argument is sent as the userName form field.
-        NetModel.RequestModel requestPre = request
-                .addParam("userName", phone).options(new NetModel.Options()
-                        .contentType(NetModel.ContentType.FORM).crypto(true));
-        // No observeOn is applied here, unlike fetchVerifyCode, so this chain does not move the
-        // consumer onto the main thread.
+        NetModel.RequestModel requestPre = buildFormRequest(SHOW_VERIFY_CODE_PATH,
+                Collections.singletonMap("userName", phone), true);
+        // Both consumers run on the main thread, the same as in fetchVerifyCode, so they and the
+        // caller's callback they may invoke are not left on an io thread.
         StringHelper.queryWithMapper(PasswordLoginResponseBean.ShowLoginVerifyCode.class, ApiClient.INSTANCE, requestPre, null)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new UsernameCheckConsumer(this,callback), new UsernameErrorConsumer(this), Functions.EMPTY_ACTION);
     }
@@ -52,13 +56,28 @@
      * with this model.
      */
     public void fetchVerifyCode(Consumer<String> callback){
-        NetModel.RequestModel request = StringHelper.setRequestUrl(new StringBuilder(), app.config.ApiUrls.GATEWAY, "/gateway/api/jtzx/app/v1/uc/sys/verifyCode", new NetModel.RequestModel());
-        NetModel.RequestModel requestPre = request
-                .options(new NetModel.Options().contentType(NetModel.ContentType.FORM));
+        NetModel.RequestModel requestPre = buildFormRequest(VERIFY_CODE_PATH,
+                Collections.<String, String>emptyMap(), false);
 
         StringHelper.queryWithMapper(PasswordLoginResponseBean.VerifyCode.class, ApiClient.INSTANCE, requestPre, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LoginVerifyCodeConsumer(this,callback), new VerifyCodeErrorConsumer(this), Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Builds a form-encoded request against the gateway for the given path. Parameters are added
+     * in the map's iteration order, and crypto is turned on in the options only when asked for.
+     */
+    private NetModel.RequestModel buildFormRequest(String path, Map<String, String> params, boolean crypto) {
+        NetModel.RequestModel request = StringHelper.setRequestUrl(new StringBuilder(), app.config.ApiUrls.GATEWAY, path, new NetModel.RequestModel());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request = request.addParam(param.getKey(), param.getValue());
+        }
+        NetModel.Options options = new NetModel.Options().contentType(NetModel.ContentType.FORM);
+        if (crypto) {
+            options = options.crypto(true);
+        }
+        return request.options(options);
+    }
 }
